Loading a RoutineEdge element drops problems on the floor. An unknown type, an endpoint id, action id or rule id that the repository does not know, or an adapter list given without status types: all of these load without a word. The edge comes out partly empty, and the failure surfaces much later, often when the edge is saved again. Admin code needs a way to check an element against the repository before loading it and get a readable list of what would be lost or would fail. The type names and their repository lookups should also live in one place, instead of two hand-kept copies.

Today createRoutineEdgeParadigm turns the type attribute into repository lookups with four literal string comparisons. Each branch picks getTransactionParadigmById or getRoutineParadigmById for the routineSourceId and routineTargetId attributes. When the string matches none of them, no branch runs and source and target stay unset. getRoutineEdgeParadigmDescriptor holds the mirror image: four more comparisons of getNodeType against "TransactionParadigm" and "routineParadigm" that write the type string back. The two tables are kept in step only by hand, and nothing ties "routineToSubTran" on the read side to the same pair on the write side.

That silence is the real weakness. Suppose an element says type="routineToSubtran", with a lower-case t. Every equals fails, the edge is returned with a null source and a null target, and the caller gets no sign of it. Saving that edge again hits edge.getSourceParadigm().getId() right after the transaction id attribute. The exception is caught and logged, and the element comes back without type, edgeRepeat, logicType, systemState, rules or actions. The same thing happens with a known type whose routineSourceId names nothing in the repository, because the lookup simply returns null into setSourceParadigm.

Actions and rules behave the same way. addActions skips any EdgeAction whose id getAlertAction does not know, and addRules skips unknown rule ids. addRules also casts every rule it finds to EdgeTimeRule, so a rule of another kind throws ClassCastException out of the load. Non-numeric systemState, edgeRepeat or logicType values throw NumberFormatException. There is one more quirk: the statusAdaptersTypes block is guarded by the statusTypes test, so adapter types written without status types are never read. Loading cannot tell anyone about any of this.

I want a check that runs before loading and reports all of it, not a change to how loading behaves. Callers such as the edges builder create this builder by class name and call createRoutineEdgeParadigm(repository, e). What they get back must not change, and a load that fails today should still fail in the same way. So I add a public validateRoutineEdgeElement that takes a repository and an element, with a one-argument overload that passes null. Both mirror the create overloads, including the rule that a null repository becomes BrainConfigurationRepository.getRepository(). The method returns a List of message strings, and an empty list means none of the checked problems applies.

Validation has to resolve the type exactly as loading does, or it is worthless. So the type mapping comes out of createRoutineEdgeParadigm into a small table. New public constants name the four type strings and the two node type strings. getEndpointKinds returns the source and target kind for a type, or null for an unknown type. setEndpointParadigms performs the lookups for those kinds, and isEndpointKnown answers whether the repository holds an end of a given kind under an id. Loading and validation then share one source of truth.

On the write side, getEdgeTypeForNodeTypes takes the role of the four inline comparisons. I considered writing it null-safe, with the constant on the left of equals. That would change behaviour. Today a null source node type throws inside the descriptor's try and leaves a partial element, while a null target node type throws only when the source matched, because the && short-circuits. The helper therefore keeps the node type on the left and keeps the same && chains, so every pair of inputs takes the same path as before. It takes Object parameters so it works with whatever getNodeType returns. The descriptor comment that calls the type "the inverse of the branches in createRoutineEdgeParadigm" now points at getEndpointKinds instead.

In createRoutineEdgeParadigm the block becomes a single call to setEndpointParadigms with edge.getType() and the two id attributes. The lookups happen in the same order, source first and then target, with the same repository methods for each kind. An unknown type still returns before any setter runs. The comment above it stays accurate as written.

Validation also checks edgeKey. It calls ClassResourceManager.createObject once, the same call loading makes. It reports a null result or an exception as a class that cannot be created, and it reports an object that is not an InnerEdgeParadigm as a ClassCastException on load. This instantiates one throwaway object, which seems acceptable for an admin check. Guessing at class loading any other way would risk disagreeing with what createObject really does.

The numeric attributes share a small checkNumberAttribute helper. It applies the same test as loading: it only looks when the value is non-null and non-empty, then tries Integer.parseInt. An empty value is never reported, which matches the defaults of 1 and 0 and the unset systemState. The adapter quirk is reported as it is rather than fixed. The message fires only when statusTypes is blank and statusAdaptersTypes is not, because only then do the adapters go unread. Fixing the guard itself would change what edges get when statusTypes is present and adapters are absent: today that sets an empty array. That change does not belong here.

For actions and rules I add collectActionProblems next to addActions and collectRuleProblems next to addRules. Each reads the same elements through XMLUtil.getElementByTagName and getElementsByTagName, so the two sides cannot drift apart. If the EdgeActions or EdgeRules section is missing, getElementByTagName probably returns null and addActions or addRules would then fail on it. The checks report that and stop looking at that section. For rules, a null lookup is reported as skipped, and a non-null rule that is not an instanceof EdgeTimeRule is reported as the ClassCastException loading would throw. The javadocs of addActions and addRules, and the comment near the end of createRoutineEdgeParadigm, now mention where those skipped ids are reported.

Two examples. First, an element with type="routineToSubtran", routineSourceId="r1" and routineTargetId="t1". Today it loads into an edge with a null source and target and no message. Afterwards it loads the same way, but validateRoutineEdgeElement returns one entry, "type 'routineToSubtran' is unknown; source and target stay unset". The endpoint ids are not checked, because without a kind there is no lookup to check them with.

Second, type="subTranToRoutine" with routineTargetId="r9" unknown to the repository, edgeRepeat="x", and an EdgeAction with id "a5" the repository lacks. Today loading throws NumberFormatException at edgeRepeat, and nothing says anything about r9 or a5. Validation returns three messages, in this order: one for the routine target r9, one for edgeRepeat 'x', and one for action a5. The type being known, it checks source and target, then the numbers, then the adapters, then actions, then rules.

Tests should pin down several things. The mapping round trip: for each of the four type constants, getEndpointKinds followed by the matching node types through getEdgeTypeForNodeTypes gives the same constant back. An unknown or differently cased type gives null from getEndpointKinds, and an unknown pair of node types gives null from getEdgeTypeForNodeTypes. createRoutineEdgeParadigm should still resolve every type to the same lookups as before. A fully resolvable element should validate to an empty list. Each of the problems above should produce exactly one message, and validation must never throw where loading would; a bad number, a bad edgeKey and a foreign rule type are the cases to cover.

The XML format does not change. No attribute is added, renamed or written differently. The descriptor writes the same strings because the constants hold the old literals, so previously saved files and anything that reads them keep working.

@@ -6,7 +6,9 @@
  * other way: it writes edgeBuilderKey and edgeKey as class names so the element can be read back,
  * derives type from the source and target node types, and appends EdgeRules and EdgeActions
  * children built by the protected descriptor helpers. In both directions, actions are keyed by a
- * statusDimId_statusValueFrom_statusValueTo string.
+ * statusDimId_statusValueFrom_statusValueTo string. validateRoutineEdgeElement checks an element
+ * against the repository beforehand and lists what createRoutineEdgeParadigm would drop, leave
+ * unset or fail on.
  */
 package zalmerio.logic.brain.admin.xml.edge;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -47,6 +50,24 @@
     public final static String ROUTINE_EDGE_LOGIC_TYPE_ATT = "logicType";
     public final static String ROUTINE_EDGE_SYSTEM_STATE_ATT = "systemState";
     
+    /**
+     * Values of the type attribute. Each names the kind of the source end, then the kind of the
+     * target end: subTran ends are transaction paradigms, routine ends are routine paradigms.
+     */
+    public final static String TYPE_SUB_TRAN_TO_SUB_TRAN = "subTranToSubTran";
+    public final static String TYPE_SUB_TRAN_TO_ROUTINE = "subTranToRoutine";
+    public final static String TYPE_ROUTINE_TO_SUB_TRAN = "routineToSubTran";
+    public final static String TYPE_ROUTINE_TO_ROUTINE = "routineToRoutine";
+    
+    /**
+     * Node types reported by getNodeType for the two kinds of end; matched case-sensitively.
+     */
+    public final static String NODE_TYPE_TRANSACTION = "TransactionParadigm";
+    public final static String NODE_TYPE_ROUTINE = "routineParadigm";
+    
+    private final static String ENDPOINT_SUB_TRAN = "subTran";
+    private final static String ENDPOINT_ROUTINE = "routine";
+    
     public final static String STATUS_TYPES_ATT = "statusTypes";
     public final static String STATUS_ADAPTERS_TYPES_ATT = "statusAdaptersTypes";
     public final static String ROUTINE_EDGE_PARADIGM_ATT = "edgeParadigmId";
@@ -106,20 +127,9 @@
             // come from getTransactionParadigmById and routine ends from getRoutineParadigmById.
             // For example, routineToSubTran reads routineSourceId as a routine and routineTargetId
             // as a transaction. Any other type leaves source and target unset.
-            if(edge.getType().equals("subTranToSubTran")) {
-                edge.setSourceParadigm(rep.getTransactionParadigmById(elem.getAttribute(ROUTINE_EDGE_SOURCE_ID_ATT)));
-                edge.setTargetParadigm(rep.getTransactionParadigmById(elem.getAttribute(ROUTINE_EDGE_TARGET_ID_ATT)));
-            }
-            else if (edge.getType().equals("subTranToRoutine")) {
-                edge.setSourceParadigm(rep.getTransactionParadigmById(elem.getAttribute(ROUTINE_EDGE_SOURCE_ID_ATT)));
-                edge.setTargetParadigm(rep.getRoutineParadigmById(elem.getAttribute(ROUTINE_EDGE_TARGET_ID_ATT)));
-            } else if (edge.getType().equals("routineToSubTran")) {
-                edge.setSourceParadigm(rep.getRoutineParadigmById(elem.getAttribute(ROUTINE_EDGE_SOURCE_ID_ATT)));
-                edge.setTargetParadigm(rep.getTransactionParadigmById(elem.getAttribute(ROUTINE_EDGE_TARGET_ID_ATT)));
-            } else if (edge.getType().equals("routineToRoutine")) {
-                edge.setSourceParadigm(rep.getRoutineParadigmById(elem.getAttribute(ROUTINE_EDGE_SOURCE_ID_ATT)));
-                edge.setTargetParadigm(rep.getRoutineParadigmById(elem.getAttribute(ROUTINE_EDGE_TARGET_ID_ATT)));
-            }
+            this.setEndpointParadigms(rep, edge, edge.getType(),
+                    elem.getAttribute(ROUTINE_EDGE_SOURCE_ID_ATT),
+                    elem.getAttribute(ROUTINE_EDGE_TARGET_ID_ATT));
             
             String systemStateStr = elem.getAttribute(ROUTINE_EDGE_SYSTEM_STATE_ATT);
             // systemState is set only when present, so a blank value leaves the edge's own
@@ -172,11 +182,142 @@
             }
             
             // Actions and rules are looked up by id in the repository, so they must already be
-            // loaded there; ids it does not know are dropped without error.
+            // loaded there; ids it does not know are dropped without error here, and
+            // validateRoutineEdgeElement lists them beforehand.
             this.addActions(rep, elem, edge);
             this.addRules(rep, elem, edge);
         }
         return edge;
+    }
+    
+    /**
+     * Returns the endpoint kinds of a type attribute value as {source, target}, or null for a
+     * value that is not one of the four TYPE_ constants. This is the single place that ties type
+     * names to repository lookups; getEdgeTypeForNodeTypes is its inverse.
+     */
+    protected static String[] getEndpointKinds(String type) {
+        if(TYPE_SUB_TRAN_TO_SUB_TRAN.equals(type)) {
+            return new String[] {ENDPOINT_SUB_TRAN, ENDPOINT_SUB_TRAN};
+        } else if(TYPE_SUB_TRAN_TO_ROUTINE.equals(type)) {
+            return new String[] {ENDPOINT_SUB_TRAN, ENDPOINT_ROUTINE};
+        } else if(TYPE_ROUTINE_TO_SUB_TRAN.equals(type)) {
+            return new String[] {ENDPOINT_ROUTINE, ENDPOINT_SUB_TRAN};
+        } else if(TYPE_ROUTINE_TO_ROUTINE.equals(type)) {
+            return new String[] {ENDPOINT_ROUTINE, ENDPOINT_ROUTINE};
+        }
+        return null;
+    }
+    
+    /**
+     * Resolves source and target through the repository lookup their kind calls for, source
+     * first; an unknown type leaves both unset.
+     */
+    protected void setEndpointParadigms(BrainConfigurationRepository rep, InnerEdgeParadigm edge, String type, String sourceId, String targetId) {
+        String[] kinds = getEndpointKinds(type);
+        if(kinds==null) {
+            return;
+        }
+        if(ENDPOINT_SUB_TRAN.equals(kinds[0])) {
+            edge.setSourceParadigm(rep.getTransactionParadigmById(sourceId));
+        } else {
+            edge.setSourceParadigm(rep.getRoutineParadigmById(sourceId));
+        }
+        if(ENDPOINT_SUB_TRAN.equals(kinds[1])) {
+            edge.setTargetParadigm(rep.getTransactionParadigmById(targetId));
+        } else {
+            edge.setTargetParadigm(rep.getRoutineParadigmById(targetId));
+        }
+    }
+    
+    /**
+     * Tells whether the repository knows an end of the given kind under this id.
+     */
+    protected boolean isEndpointKnown(BrainConfigurationRepository rep, String kind, String id) {
+        if(ENDPOINT_SUB_TRAN.equals(kind)) {
+            return rep.getTransactionParadigmById(id)!=null;
+        }
+        return rep.getRoutineParadigmById(id)!=null;
+    }
+    
+    /**
+     * Passes a null repository, which the two-argument overload replaces with the shared
+     * BrainConfigurationRepository.
+     */
+    public List validateRoutineEdgeElement(Element elem) {
+        return validateRoutineEdgeElement(null, elem);
+    }
+    
+    /**
+     * Checks a RoutineEdge element against the repository without building an edge and returns one
+     * message String per problem: an edgeKey that cannot be created or is no InnerEdgeParadigm, an
+     * unknown type, source or target ids the repository does not know, non-numeric systemState,
+     * edgeRepeat or logicType, adapter types that are ignored, missing EdgeActions or EdgeRules
+     * sections, action and rule ids that would be skipped, and rules that are not EdgeTimeRule.
+     * An empty list means none of these applies. The edgeKey class is instantiated once to check
+     * it.
+     */
+    public List validateRoutineEdgeElement(BrainConfigurationRepository rep, Element elem) {
+    	if(rep==null) {
+    		rep = BrainConfigurationRepository.getRepository();
+    	}
+        List problems = new ArrayList();
+        
+        String edgeKey = elem.getAttribute("edgeKey");
+        Object created = null;
+        try {
+            created = ClassResourceManager.createObject(edgeKey);
+        } catch(Exception e) {
+            created = null;
+        }
+        if(created==null) {
+            problems.add("edgeKey '" + edgeKey + "' does not name a class that can be created; no edge is built");
+        } else if(!(created instanceof InnerEdgeParadigm)) {
+            problems.add("edgeKey '" + edgeKey + "' is not an InnerEdgeParadigm; loading fails with ClassCastException");
+        }
+        
+        String type = elem.getAttribute(ROUTINE_EDGE_TYPE_ATT);
+        String[] kinds = getEndpointKinds(type);
+        if(kinds==null) {
+            problems.add("type '" + type + "' is unknown; source and target stay unset");
+        } else {
+            String sourceId = elem.getAttribute(ROUTINE_EDGE_SOURCE_ID_ATT);
+            if(!this.isEndpointKnown(rep, kinds[0], sourceId)) {
+                problems.add(kinds[0] + " source '" + sourceId + "' is not in the repository; source is null");
+            }
+            String targetId = elem.getAttribute(ROUTINE_EDGE_TARGET_ID_ATT);
+            if(!this.isEndpointKnown(rep, kinds[1], targetId)) {
+                problems.add(kinds[1] + " target '" + targetId + "' is not in the repository; target is null");
+            }
+        }
+        
+        this.checkNumberAttribute(elem, ROUTINE_EDGE_SYSTEM_STATE_ATT, problems);
+        this.checkNumberAttribute(elem, ROUTINE_EDGE_EDGE_REPEAT_ATT, problems);
+        this.checkNumberAttribute(elem, ROUTINE_EDGE_LOGIC_TYPE_ATT, problems);
+        
+        String statusTypes = elem.getAttribute(STATUS_TYPES_ATT);
+        String statusAdaptersTypes = elem.getAttribute(STATUS_ADAPTERS_TYPES_ATT);
+        // Adapter types are read only when statusTypes is non-blank, so they are lost without it.
+        if((statusTypes==null || statusTypes.trim().length()==0) && statusAdaptersTypes!=null && statusAdaptersTypes.trim().length() > 0) {
+            problems.add("statusAdaptersTypes '" + statusAdaptersTypes + "' is ignored because statusTypes is empty");
+        }
+        
+        this.collectActionProblems(rep, elem, problems);
+        this.collectRuleProblems(rep, elem, problems);
+        return problems;
+    }
+    
+    /**
+     * Applies the same test as loading: only a non-empty value is parsed.
+     */
+    private void checkNumberAttribute(Element elem, String att, List problems) {
+        String value = elem.getAttribute(att);
+        if(value!=null && value.length() > 0) {
+            try {
+                Integer.parseInt(value);
+            } catch(NumberFormatException e) {
+                problems.add(att + " '" + value + "' is not a number; loading throws NumberFormatException");
+            }
+        }
     }
     
     /**
@@ -200,18 +341,13 @@
         elem.setAttribute(ROUTINE_EDGE_SOURCE_ID_ATT, edge.getSourceParadigm().getId());
         elem.setAttribute(ROUTINE_EDGE_TARGET_ID_ATT, edge.getTargetParadigm().getId());
         
-        // type is derived from getNodeType as the inverse of the branches in
-        // createRoutineEdgeParadigm; a TransactionParadigm source with a routineParadigm target
-        // writes subTranToRoutine. Matching is case-sensitive, and any other pair of node types
-        // leaves type unwritten.
-        if(edge.getSourceParadigm().getNodeType().equals("TransactionParadigm") && edge.getTargetParadigm().getNodeType().equals("TransactionParadigm")) {
-            elem.setAttribute(ROUTINE_EDGE_TYPE_ATT, "subTranToSubTran");
-        } else if(edge.getSourceParadigm().getNodeType().equals("TransactionParadigm") && edge.getTargetParadigm().getNodeType().equals("routineParadigm")) {
-            elem.setAttribute(ROUTINE_EDGE_TYPE_ATT, "subTranToRoutine");
-        } else if(edge.getSourceParadigm().getNodeType().equals("routineParadigm") && edge.getTargetParadigm().getNodeType().equals("TransactionParadigm")) {
-            elem.setAttribute(ROUTINE_EDGE_TYPE_ATT, "routineToSubTran");
-        } else if(edge.getSourceParadigm().getNodeType().equals("routineParadigm") && edge.getTargetParadigm().getNodeType().equals("routineParadigm")) {
-            elem.setAttribute(ROUTINE_EDGE_TYPE_ATT, "routineToRoutine");
+        // type is derived from getNodeType through getEdgeTypeForNodeTypes, the inverse of
+        // getEndpointKinds; a TransactionParadigm source with a routineParadigm target writes
+        // subTranToRoutine. Matching is case-sensitive, and any other pair of node types leaves
+        // type unwritten.
+        String type = getEdgeTypeForNodeTypes(edge.getSourceParadigm().getNodeType(), edge.getTargetParadigm().getNodeType());
+        if(type!=null) {
+            elem.setAttribute(ROUTINE_EDGE_TYPE_ATT, type);
         }
         
         
@@ -237,6 +373,25 @@
             log.error("failed to create element from edge " + edge.getName(),e);
         }
         return elem;
+    }
+    
+    /**
+     * Maps the node types of source and target to a type attribute value, or null when the pair
+     * matches none of the four. Node types are compared with their own equals, so a null source
+     * node type throws NullPointerException, as does a null target node type once the source
+     * matches.
+     */
+    protected static String getEdgeTypeForNodeTypes(Object sourceNodeType, Object targetNodeType) {
+        if(sourceNodeType.equals(NODE_TYPE_TRANSACTION) && targetNodeType.equals(NODE_TYPE_TRANSACTION)) {
+            return TYPE_SUB_TRAN_TO_SUB_TRAN;
+        } else if(sourceNodeType.equals(NODE_TYPE_TRANSACTION) && targetNodeType.equals(NODE_TYPE_ROUTINE)) {
+            return TYPE_SUB_TRAN_TO_ROUTINE;
+        } else if(sourceNodeType.equals(NODE_TYPE_ROUTINE) && targetNodeType.equals(NODE_TYPE_TRANSACTION)) {
+            return TYPE_ROUTINE_TO_SUB_TRAN;
+        } else if(sourceNodeType.equals(NODE_TYPE_ROUTINE) && targetNodeType.equals(NODE_TYPE_ROUTINE)) {
+            return TYPE_ROUTINE_TO_ROUTINE;
+        }
+        return null;
     }
     
     protected Element getEdgeParadigmActionsDescriptor(Document doc, InnerEdgeParadigm edge) {
@@ -341,7 +496,7 @@
      * Groups the actions of every EdgeAction element under EdgeActions (getElementsByTagName
      * searches all depths) by key. For example, two elements with statusDimId d, from 1 and to 2
      * produce key d_1_2, mapped to an array of both actions in document order. Ids unknown to the
-     * repository are skipped.
+     * repository are skipped here; collectActionProblems names them for validateRoutineEdgeElement.
      */
     protected void addActions(BrainConfigurationRepository rep, Element elem, InnerEdgeParadigm edge) {
     	if(rep==null) {
@@ -398,9 +553,29 @@
     }
     
     /**
+     * Adds a message for a missing EdgeActions section and for every EdgeAction whose id the
+     * repository does not know, reading the same elements addActions reads.
+     */
+    protected void collectActionProblems(BrainConfigurationRepository rep, Element elem, List problems) {
+        Element actionsElem = XMLUtil.getElementByTagName(elem, EDGE_ACTIONS_ELE);
+        if(actionsElem==null) {
+            problems.add("no " + EDGE_ACTIONS_ELE + " element; loading the actions fails");
+            return;
+        }
+        NodeList nl = actionsElem.getElementsByTagName(EDGE_ACTION_ELE);
+        for(int i=0;i<nl.getLength();i++) {
+            Element el = (Element)nl.item(i);
+            String actionId = el.getAttribute(EDGE_ACTION_ID_ATT);
+            if(rep.getAlertAction(actionId)==null) {
+                problems.add("action '" + actionId + "' is not in the repository and is skipped");
+            }
+        }
+    }
+    
+    /**
      * Collects rules by id from the EdgeRule elements under EdgeRules and skips ids the repository
      * does not know; each rule found must be an EdgeTimeRule or the cast throws
-     * ClassCastException.
+     * ClassCastException. collectRuleProblems reports both cases for validateRoutineEdgeElement.
      */
     protected void addRules(BrainConfigurationRepository rep, Element elem, InnerEdgeParadigm edge) {
     	if(rep==null) {
@@ -430,4 +605,28 @@
         col.setRules(rules);
         edge.setRules(col);
     }
+    
+    /**
+     * Adds a message for a missing EdgeRules section, for every EdgeRule whose id the repository
+     * does not know and for every rule that is not an EdgeTimeRule, reading the same elements
+     * addRules reads.
+     */
+    protected void collectRuleProblems(BrainConfigurationRepository rep, Element elem, List problems) {
+        Element rulesElem = XMLUtil.getElementByTagName(elem, EDGE_RULES_ELE);
+        if(rulesElem==null) {
+            problems.add("no " + EDGE_RULES_ELE + " element; loading the rules fails");
+            return;
+        }
+        NodeList nl = rulesElem.getElementsByTagName(EDGE_RULE_ELE);
+        for(int i=0;i<nl.getLength();i++) {
+            Element e = (Element)nl.item(i);
+            String ruleId = e.getAttribute(EDGE_RULE_ID_ATT);
+            Object rule = rep.getRule(ruleId);
+            if(rule==null) {
+                problems.add("rule '" + ruleId + "' is not in the repository and is skipped");
+            } else if(!(rule instanceof EdgeTimeRule)) {
+                problems.add("rule '" + ruleId + "' is not an EdgeTimeRule; loading fails with ClassCastException");
+            }
+        }
+    }
 }
